When someone pays only part of their dues, the payment screen can show the running total of the edited amounts, but nothing tells it how much would still be owed afterwards. Please have the view model publish that figure as `remainingAmount`, observable like `totalAmount`, rounded to two decimals and refreshed by the same amount edits. Paying more than is due on one item must not reduce what is owed on another. The figure must also stay correct when the user goes on editing after submitting a payment. Totals and submitted payments stay as they are.

Today `updateEditedAmount` does two jobs in each of its branches. It updates `editedAmount` on the item whose `lineItemId` matches, and it adds every `editedAmount` into a local `t`, which goes out through `totalAmount`. The amount due on each item sits beside it in `amount`, but it is only read to restore a cleared field. Nothing compares the two values, so a screen that wants to show the unpaid part has to walk `payments` and do the subtraction itself.

The natural place for the new figure is next to the total, because both depend on the same items and change at the same moments. I want a `remainingAmount` LiveData of the same type as `totalAmount`, starting at null. Both branches already end with an identical sum and post, so a second accumulator would mean duplicating the new arithmetic as well. I prefer to let the branches only update the item and then call one private helper that computes and posts both figures. The total is still the sum of all `editedAmount` values in list order, passed through the same `round` call.

Subtracting the total from the summed dues would be shorter, but it gives the wrong answer when an item is overpaid. Nothing in `updateEditedAmount` limits the typed value to the due amount. With 100 and 50 due, editing the first item to 80 and the second to 60 leaves 20 owed on the first, yet the plain subtraction gives 10. I therefore compute the shortfall per item and floor it at zero before summing, so a surplus on one line never hides a debt on another.

The less obvious problem is in `submitPayments`, which copies `editedAmount` into `amount` for every item with a positive edited amount. After that, `amount` no longer says what was due. If 20.5 is submitted against a due of 50 and the user then changes the field to 10, a helper that trusts `amount` reports 10.5 left on that item, when the answer is 40. A failed submission followed by another edit is enough to get there, so the feature has to handle it.

I could stop overwriting `amount`, but the items themselves go into the request, so that would change what is sent. Restoring `amount` after a failure would not cover a submission that is accepted and then abandoned at a later step. Instead I remember the due amount just before the first overwrite and let the helper prefer the remembered value over `amount`. `getOrPut` keeps the first value, so a second submission cannot replace it. I key the map by object identity, because `amount` and `editedAmount` are mutable and may take part in equality on `Payment`. A replaced list with new item objects also starts clean. The map is synchronized because `submitPayments` writes it on the caller's thread, while the helper reads it on `Dispatchers.IO`.

Take items at 100 and 50 with the second edited to 20.5. The present code posts 120.5 as the total and nothing else. The new code posts 120.5 again, plus 29.5 as the remaining amount. If that is submitted and the second field is then set to 10, the total becomes 110 and the remaining amount becomes 40.

Some existing behaviour stays. Text that is not a valid number still posts nothing, so both figures keep their last values. Clearing a field still sets `editedAmount` from `amount`, which after a submission is the submitted value; the remaining amount then follows that value. The two figures are posted separately, so an observer combining them may briefly see one updated before the other. The fragment calls `updateEditedAmount(id, value)` and `submitPayments()`, and neither signature changes. If the screen ever assigns a new `amount` to an item that has already been submitted, the remembered value would be stale; it probably does not, but that needs checking.

Tests should pin down the 120.5 and 29.5 pair, the overpaid case giving 20 rather than 10, and zero remaining when every item is paid in full. The most valuable one submits 20.5 against 50, edits to 10 and expects 40, then repeats this after a second submission to show that the first due amount is kept. One more should confirm that unparseable text leaves both figures untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a dues payment screen: line items with per-item edited amounts, a running
  * total, the chosen full or partial mode, and the results of submitting a payment and then
- * fetching its transaction. Edits made through updateEditedAmount recompute totalAmount. In FULL
+ * fetching its transaction. Edits made through updateEditedAmount recompute totalAmount and
+ * remainingAmount, which is the part of the dues that the edited amounts leave unpaid. In FULL
  * mode submitPayments sends fullPayments with selectedAmount; otherwise it sends the items with a
  * positive edited amount, with totalAmount. Results, errors and the loading flag are all published
  * with postValue, so they can be set from background coroutines. fetchTransactionDetails reports
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import repository.MaintenancePaymentRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -41,6 +44,18 @@
      */
     val payments = mutableListOf<Payment>()
     val fullPayments = mutableListOf<Payment>()
+
+    /**
+     * What the edited amounts leave unpaid across payments. Posted together with totalAmount by
+     * updateEditedAmount, and null until then.
+     */
+    val remainingAmount = MutableLiveData<Double?>(null)
+
+    /**
+     * Amounts due on items whose amount submitPayments has overwritten. Keyed by identity because
+     * the items are mutable, and synchronized because it is read from background coroutines.
+     */
+    private val dueAmounts = Collections.synchronizedMap(IdentityHashMap<Payment, Double>())
 
     val paymentMode: MutableLiveData<SelectPaymentMethodFragment.PaymentMode> =
         MutableLiveData(SelectPaymentMethodFragment.PaymentMode.FULL)
@@ -110,25 +125,38 @@
         // postValue rather than set directly.
         viewModelScope.launch(Dispatchers.IO) {
             if (editable.isEmpty()) {
-                var t = 0.0
                 payments.forEach {
                     if (it.lineItemId == editableId) {
                         it.editedAmount = it.amount
                     }
-                    t += it.editedAmount
-                }
-                totalAmount.postValue(round(t, 2))
+                }
+                postAmounts()
             } else if (isValidAmount(editable)) {
-                var t = 0.0
                 payments.forEach {
                     if (it.lineItemId == editableId) {
                         it.editedAmount = editable.toString().toDouble()
                     }
-                    t += it.editedAmount
-                }
-                totalAmount.postValue(round(t, 2))
-            }
-        }
+                }
+                postAmounts()
+            }
+        }
+    }
+
+    /**
+     * Posts the sum of the edited amounts and what they leave unpaid. An overpaid item counts as
+     * nothing left, not as credit for the others, so dues of 100 and 50 edited to 80 and 60 leave
+     * 20.
+     */
+    private fun postAmounts() {
+        var total = 0.0
+        var remaining = 0.0
+        payments.forEach {
+            total += it.editedAmount
+            val due = dueAmounts[it] ?: it.amount
+            remaining += (due - it.editedAmount).coerceAtLeast(0.0)
+        }
+        totalAmount.postValue(round(total, 2))
+        remainingAmount.postValue(round(remaining, 2))
     }
 
     /**
@@ -196,6 +224,8 @@
         val selectedPayments = mutableListOf<Payment>()
         payments.forEach {
             if (it.editedAmount > 0.0) {
+                // Keep the first value seen, since a later submit finds amount already replaced.
+                dueAmounts.getOrPut(it) { it.amount }
                 it.amount = it.editedAmount
                 selectedPayments.add(it)
             }
